Once someone gives the app five stars in the rating popup, they are sent to the store page. A week later the popup appears again, and it keeps coming back every week for good, even for people who have already rated. That is a nuisance to exactly the users we most want to keep happy.

The app should remember that the user has rated it. After that, the weekly automatic prompt should stop, and the popup should close once the store page has opened. The drawer's Rate entry should still work for them, but it should take them straight to the store listing.

Today the rating prompt is driven entirely by a timestamp. On every resume, onResume compares the saved "last_rate_prompt" value with the current time minus DateUtils.WEEK_IN_MILLIS. If the saved value is older, it writes the new time and posts showRatePopup one second later. Nothing else is consulted. Whatever the user does inside the popup has no effect on whether the next weekly prompt appears.

Inside showRatePopup, the RatingBar listener updates the message for each rating. Only a rating of exactly 5.0f opens the store, first through the market scheme and then through the web address if no app handles that. After that the listener does nothing more. No preference is written, and the popup stays open behind the store activity.

Take a user whose last prompt was eight days ago and who gave five stars three weeks ago. Under the present lines, eight days is older than a week, so the timestamp is refreshed and the popup shows after one second. It will do the same every following week. That is the gap I want to close.

The fix needs one new piece of persisted state: whether the user has completed a 5-star rating that opened the store. I am adding a boolean preference under a new key, "app_rated". I considered leaning on the timestamp instead, for example by pushing "last_rate_prompt" far into the future once the user rates. That would overload a value whose meaning is "when we last asked". The key is also written by Intro, which is what makes a new user's first prompt land a week after install. I want that key to keep its name and meaning, so I only replace the string literal in this class with a constant of the same value. I am not changing what it stores. A separate flag says what it means and leaves the existing stored format alone.

With the flag in place, the weekly check moves into a small private method, shouldPromptForRating(timeNow). It returns false when the app is rated. Otherwise it returns the same comparison as today: the saved timestamp is less than timeNow minus a week. onResume keeps its structure. It computes timeNow, asks the helper, and on true writes the timestamp and posts showRatePopup after 1000 ms, as before. The explanatory comment about saving the timestamp before the popup shows stays beside that code, with one sentence added noting that rated users never get the automatic prompt.

Running the same example under the new lines gives a different result. With app_rated true and the last prompt eight days ago, shouldPromptForRating returns false. The timestamp is not touched and no popup is posted. With app_rated false, which is the default for every existing install, and a last prompt eight days ago, the comparison holds, so the popup shows after one second exactly as it does now. A user with a last prompt three days ago sees nothing in either case, also as now.

In showRatePopup, the store-opening code moves into its own method, openStorePage, so the drawer can reuse it. Its behaviour stays the same: market URI first, web URI on ActivityNotFoundException. A failure of the second startActivity still propagates, just as it does today. I am deliberately not adding a catch around it, because that would change error behaviour the task doesn't ask about. In the listener, a rating of 5.0f now calls openStorePage, then saves app_rated as true, then dismisses the popup.

The order matters. Writing the flag after openStorePage returns means that if no activity can handle either URI and the call throws, the flag is never written. We don't mark someone as rated when the store never opened. The ratePopupWindow local is assigned once, so the lambda can capture it without changes.

Dismissing the popup after the store opens is part of the same purpose. Once the rating has done its job, there is no reason to leave the popup waiting underneath for the user to find and close when they come back. Ratings below five leave the popup open and behave as today. Because getRatingText truncates, a 4.5 still shows msg001. It also doesn't satisfy the rating == 5.0f test, so it neither opens the store nor sets the flag.

The drawer's Rate item is the manual way back in. If it kept showing the popup for rated users, they would be asked for a rating they have already given. So when isAppRated() is true, the rate case calls openStorePage directly, and they land on the listing where they can revise their review. Otherwise it calls showRatePopup as now. The drawer still closes after the selection, and the interstitial call at the top of onNavigationItemSelected is untouched. I am adding a tiny isAppRated() accessor, which reads the preference with a default of false. Both the drawer and shouldPromptForRating use it, so the key is read in one place.

Edge cases. sp is assigned in onCreate before anything in this flow can run. The only path that skips it is the first-time branch, and that branch finishes the activity, so neither onResume nor the drawer runs for that instance. Existing users who rated before this change have no flag, so they keep getting the weekly prompt until they rate five stars once more. There is no stored signal to recover that, and it is no worse than today. Theme and language restarts create a new Main, which reads the same preferences, so the flag survives them. I considered a "rate later" or "never ask" control inside the popup. That would need new views in the popup layout, which lives outside this class, so I am keeping the change to what this class can do with the existing popup.

Documentation needs small touches. The class header describes what onCreate and onResume do, so it gets one sentence saying onResume also offers the rating popup weekly until a 5-star rating has opened the store page. The comment in the listener currently says only a full 5 opens the store page. It is extended to say that the same step marks the app as rated and closes the popup. The "Ask user to rate the app every 7 days" line gets "until they have rated it".

For tests, I would pin down shouldPromptForRating with a fixed timeNow. With no flag and a timestamp eight days back it returns true. With no flag and three days back it returns false. With the flag set it returns false for both. I would also check that a 5-star change writes app_rated as true and dismisses the popup, while a 4.5 writes nothing. Finally, the drawer's rate item should start an ACTION_VIEW intent instead of creating a popup once the flag is set.

@@ -5,7 +5,8 @@
  * UI, schedules the weekly DbUpdateWorker and creates the BillingHelper. Every onResume asks
  * billing for current subscriptions and passes them to processPurchases, which sets and saves
  * App.isPurchased. A purchase confirmed there leads on through the phone-permission dialog,
- * onRequestPermissionsResult and the overlay settings screen to onActivityResult.
+ * onRequestPermissionsResult and the overlay settings screen to onActivityResult. onResume also
+ * offers the rating popup once a week until a 5-star rating has opened the store page.
  */
 package com.app.callnum.activities;
 
@@ -82,6 +83,12 @@
     private final static int DRAW_OVER_APPS_PERMISSION = 102;
     private final static int PHONE_PERMISSION = 1;
     private static final String TAG = "Main";
+    /**
+     * Preference keys for the rating prompt. last_rate_prompt is also written by Intro, so its
+     * name stays as it is; app_rated turns true once a 5-star rating has opened the store page.
+     */
+    private static final String KEY_LAST_RATE_PROMPT = "last_rate_prompt";
+    private static final String KEY_APP_RATED = "app_rated";
 
     private SharedPreferences sp;
     private BillingHelper billingHelper;
@@ -372,7 +379,12 @@
                 Utils.showTextPopupWindow(this, findViewById(R.id.toolbar), R.string.privacy_text);
                 break;
             case R.id.rate:
-                showRatePopup();
+                // Someone who has already given 5 stars goes straight to the store listing, where
+                // they can change their review, instead of rating again in the popup.
+                if (isAppRated())
+                    openStorePage();
+                else
+                    showRatePopup();
                 break;
             case R.id.share:
                 Intent share = new Intent();
@@ -426,22 +438,33 @@
         View contentView = ratePopupWindow.getContentView();
         final RatingBar bar = contentView.findViewById(R.id.bar);
 
-        // Every rating change updates the message. Only a full 5 opens the store page: first
-        // through the market scheme, then through the web address if no app handles that.
+        // Every rating change updates the message. Only a full 5 opens the store page; once it
+        // has opened, the app is marked as rated, which stops the weekly prompt in onResume, and
+        // the popup closes since it has served its purpose.
         bar.setOnRatingBarChangeListener((ratingBar, rating, fromTouch) -> {
             final TextView message = contentView.findViewById(R.id.message);
 
             message.setText(getRatingText(rating));
 
             if (rating == 5.0f) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStorePage();
+                sp.edit().putBoolean(KEY_APP_RATED, true).apply();
+                ratePopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens this app's store page: first through the market scheme, then through the web address
+     * if no app handles that.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
     }
 
     private void processPurchases(@Nullable List<Purchase> purchases) {
@@ -546,18 +569,29 @@
         // is picked up when the user comes back.
         billingHelper.start(() -> processPurchases(billingHelper.getPurchases(BillingClient.SkuType.SUBS)));
 
-        // Ask user to rate the app every 7 days
+        // Ask user to rate the app every 7 days, until they have rated it
         long timeNow = System.currentTimeMillis();
 
         // The timestamp is saved before the popup shows, so quick repeat resumes don't prompt
         // again. For example, a last prompt eight days ago is older than a week, so the popup
         // shows after one second. Because Intro writes this key, a new user first sees it a week
-        // after install.
-        if (sp.getLong("last_rate_prompt", 0) < timeNow - DateUtils.WEEK_IN_MILLIS) {
-            sp.edit().putLong("last_rate_prompt", timeNow).apply();
+        // after install. A user who has rated never gets the automatic prompt.
+        if (shouldPromptForRating(timeNow)) {
+            sp.edit().putLong(KEY_LAST_RATE_PROMPT, timeNow).apply();
 
             new Handler().postDelayed(this::showRatePopup, 1000L);
         }
+    }
+
+    /**
+     * True when the app has not been rated yet and the last prompt is more than a week older
+     * than timeNow.
+     */
+    private boolean shouldPromptForRating(long timeNow) {
+        if (isAppRated())
+            return false;
+
+        return sp.getLong(KEY_LAST_RATE_PROMPT, 0) < timeNow - DateUtils.WEEK_IN_MILLIS;
     }
 
     @Override
@@ -607,4 +641,11 @@
                 return R.string.msg_err;
         }
     }
+
+    /**
+     * True once a 5-star rating in the popup has opened the store page.
+     */
+    private boolean isAppRated() {
+        return sp.getBoolean(KEY_APP_RATED, false);
+    }
 }
